The call screen builds the local camera canvas by hand although the class already has a routine for making canvases, and it repeats the same steps for putting a video surface into a container in four places, with a long cast on nearly every line. One copy checks for an existing parent and the others do not, so a change to layering or placement is easy to apply to only some of them. Canvas creation and surface placement should each be written once. Nothing a user sees or hears in a call should change.

The screen juggles two video surfaces, the local camera and the remote user, between a big and a small container. Each time a surface goes into a container, the code performs the same three steps: set the on-top flag, add the view, set the media-overlay flag. That sequence stands in the camera toggle in onClick, twice in the unmute branch of onUserVideoMuted, and once in startPreview. Every step casts cameraCanvas.view to SurfaceView again, so the one thing that varies, which surface goes where and at what level, is buried in casts.

The second duplication is in startPreview. It creates a canvas, asks the engine for a render surface, shows a toast if none comes back, and otherwise sets the media overlay and stores the view. createCanvas ends with the same overlay call and the same view assignment before returning its canvas. Its beginning probably matches as well, with the same automatic render mode and the same failure toast. I have to confirm that before relying on it, because startPreview sets the render mode itself today.

My approach is to let startPreview take its canvas from createCanvas, and to gather the three placement steps in one private method, attachSurface, which takes the container, the canvas and a boolean for the level. In all four places the two flags receive the same value, so one boolean is enough. Two separate booleans would describe combinations that no place uses.

The order inside the method matters. Both SurfaceView calls influence where the surface is layered, so swapping them could alter which one has the final say. I keep the present order exactly: setZOrderOnTop first, then the add, then setZOrderMediaOverlay. Tidying the pair into adjacent calls would look neater, but it would move one of them to the other side of addView, and I gain nothing from that risk.

The copies do differ in one respect. The camera toggle adds the view only when getParent() is null, and the other three add it unconditionally. I put the check in the shared method. For the two freshly created surfaces it is always satisfied. For the local surface in the unmute branch, the small container is emptied just before, and the big one has probably been emptied there too, since the present unguarded addView would throw IllegalStateException if the surface still had a parent. So the check changes nothing on the paths that work today.

Take the toggle with the local surface in the small window. The first tap selects the button and empties that container, leaving the surface without a parent. The second tap unselects it; the present lines pass false to the on-top call, see a null parent, add the surface to smallSurfaceContainer and pass false to the overlay call. The new call with smallSurfaceContainer and false does precisely that. If the surface is still in the big container because nobody has answered, getParent() is non-null under both versions, so it stays where it is and only the flags are set.

Now take a remote camera being unmuted. Today the local surface gets true, goes into the small container and gets true again; after setRemoteViewConfig the remote surface gets false, goes into the big container and gets false. With the new lines these become one call with true and one with false, still on either side of setRemoteViewConfig. There is an oddity here: the toggle restores the small window with false, while this branch places it with true. It may deserve a look of its own, but unifying the values would alter the layering, so I leave each value as it is.

A failed surface creation needs the same care. In startPreview today, a null surface produces the toast, and the later setZOrderOnTop call on the null view throws. With attachSurface the cast of null succeeds and the first call on it throws at the same stage, after startPreview on the engine has run. I deliberately add no null handling, because that would be a different behaviour and a different decision.

A few comments have to follow the code. The description of mSelfViewInfo says that onClick and onUserVideoMuted dereference cameraCanvas.view; they will hand the canvas to attachSurface instead, though the dependency on startPreview remains. The explanation of the parent check moves to where the check lives. Outside the class nothing shifts: the generated view binding still calls onClick, and the doctor call dialog still starts the activity by its class with a bundle.

A test should pin down the child lists of the containers rather than the helper itself. After start, the big container holds the local surface. After a remote unmute, the small one holds the local surface and the big one the remote surface. Toggling the camera off and on then leaves exactly one child in the small container, while toggling before anyone answers leaves the surface in the big one. With a mocked surface, the flag values and their order around the add can be checked too.

@@ -83,8 +83,8 @@
      */
     private DingRtcEngine.DingRtcVideoCanvas mSelfCanvas;
     /**
-     * Wraps mSelfCanvas; onClick and onUserVideoMuted dereference its cameraCanvas.view, so both
-     * depend on init having run startPreview.
+     * Wraps mSelfCanvas; onClick and onUserVideoMuted hand its cameraCanvas to attachSurface, so
+     * both depend on init having run startPreview.
      */
     private DingUserBean mSelfViewInfo;
     private String chartUserId;
@@ -237,14 +237,9 @@
 
                 if (!shexiangtouView.isSelected()) {
                     ToastUtil.show("摄像头已开启");
-                    ((SurfaceView) mSelfViewInfo.cameraCanvas.view).setZOrderOnTop(false);
-                    // The parent check avoids adding a view that still sits in the big container,
-                    // since ViewGroup.addView throws IllegalStateException for a child that
-                    // already has a parent.
-                    if (((SurfaceView) mSelfViewInfo.cameraCanvas.view).getParent() == null) {
-                        smallSurfaceContainer.addView((SurfaceView) mSelfViewInfo.cameraCanvas.view);
-                    }
-                    ((SurfaceView) mSelfViewInfo.cameraCanvas.view).setZOrderMediaOverlay(false);
+                    // Before remote video arrives the surface still sits in the big container, and
+                    // attachSurface then leaves it there.
+                    attachSurface(smallSurfaceContainer, mSelfViewInfo.cameraCanvas, false);
                 } else {
                     ToastUtil.show("摄像头已关闭");
                     smallSurfaceContainer.removeAllViews();
@@ -549,17 +544,12 @@
                 smallSurfaceContainer.removeAllViews();
                 // 自己的画面移到小窗口
                 updateLocalVideoRender(mSelfViewInfo.cameraCanvas);
-                ((SurfaceView) mSelfViewInfo.cameraCanvas.view).setZOrderOnTop(true);
-                // setZOrderOnTop(true) makes the small local surface draw above the big remote
-                // surface.
-                smallSurfaceContainer.addView((SurfaceView) mSelfViewInfo.cameraCanvas.view);
-                ((SurfaceView) mSelfViewInfo.cameraCanvas.view).setZOrderMediaOverlay(true);
+                // Passing true makes the small local surface draw above the big remote surface.
+                attachSurface(smallSurfaceContainer, mSelfViewInfo.cameraCanvas, true);
                 mRtcEngine.setRemoteViewConfig(userViewInfo.cameraCanvas, userViewInfo.id, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
-                ((SurfaceView) userViewInfo.cameraCanvas.view).setZOrderOnTop(false);
                 // The remote surface stays beneath with both z-order flags off, so the small
                 // window and controls draw over it.
-                bigSurfaceContainer.addView((SurfaceView) userViewInfo.cameraCanvas.view);
-                ((SurfaceView) userViewInfo.cameraCanvas.view).setZOrderMediaOverlay(false);
+                attachSurface(bigSurfaceContainer, userViewInfo.cameraCanvas, false);
                 ivHeader.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
             }
@@ -589,22 +579,29 @@
     }
 
     /**
+     * Puts the surface of the canvas into the container and sets both z-order flags to onTop, one
+     * before the view is added and one after. A surface that already has a parent stays where it
+     * is and only gets the flags.
+     */
+    private void attachSurface(FrameLayout container, DingRtcEngine.DingRtcVideoCanvas canvas, boolean onTop) {
+        SurfaceView surfaceView = (SurfaceView) canvas.view;
+        surfaceView.setZOrderOnTop(onTop);
+        // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
+        if (surfaceView.getParent() == null) {
+            container.addView(surfaceView);
+        }
+        surfaceView.setZOrderMediaOverlay(onTop);
+    }
+
+    /**
      * Sets up the local side once: builds the self canvas, unmutes the camera, publishes video and
      * audio, binds the canvas to the engine, starts preview and puts the surface in the big
      * container.
      */
     private void startPreview() {
-        mSelfCanvas = new DingRtcEngine.DingRtcVideoCanvas();
-        SurfaceView surfaceView = mRtcEngine.createRenderSurfaceView(this);
-        if (surfaceView == null) {
-            Toast.makeText(getApplicationContext(), "创建画布失败", Toast.LENGTH_SHORT).show();
-        } else {
-            surfaceView.setZOrderMediaOverlay(true);
-            mSelfCanvas.view = surfaceView;
-        }
+        mSelfCanvas = createCanvas();
 
         mSelfViewInfo = new DingUserBean();
-        mSelfCanvas.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeAuto;
         mSelfViewInfo.cameraCanvas = mSelfCanvas;
         mSelfViewInfo.name = "自己";
         // Records that the local view starts as the one in the big container.
@@ -626,9 +623,7 @@
         mRtcEngine.startPreview();
 
 
-        ((SurfaceView) mSelfViewInfo.cameraCanvas.view).setZOrderOnTop(false);
-        bigSurfaceContainer.addView((SurfaceView) mSelfViewInfo.cameraCanvas.view);
-        ((SurfaceView) mSelfViewInfo.cameraCanvas.view).setZOrderMediaOverlay(false);
+        attachSurface(bigSurfaceContainer, mSelfViewInfo.cameraCanvas, false);
 
         // Speaker starts off, which matches the unselected handsfree button that onClick inverts.
         mRtcEngine.enableSpeakerphone(false);
